The first press on the bus-tracking button does nothing the user can see: no service check, no location request, no progress. Only a second press works. Attempts also end badly. After a connection failure the progress indicator and the timeout stay live, so the same location error can appear twice, and with no return location the progress never clears once a fix arrives. Make the first press act like any later one, analytics included. Let each attempt end once, with progress gone and at most one location error, and show none when no attempt is waiting.

The button's work happens in callTrackBusFunction. Once Play Services and the permission are fine, it is an if/else chain whose first arm tests mGps for null. When it is null, that arm constructs a LocationUtil and the chain ends there. The service check and the request for a fix sit in the other arms, so only a press that finds mGps already set reaches them. Nothing tells the user that the first press was merely preparation.

The cause is just the shape of that chain, so the cure is to let construction fall through. With mGps created when needed and the service check as a separate statement, the first press takes the same road as the tenth. One visible consequence is that a first press with location services off now sends Fail_TrackBus_GPSDisabled, where today it sends nothing. That is the event any later press sends, so I accept it and the request says so.

Making the first press live also means the waiting phase is entered more often, and that phase has weak endings. Four things belong to it: the isGPSForShuttle flag, the posted timeout, the progress indicator and the location client. Today each exit clears its own selection of these. The connection callbacks stop the client and show the error, but leave flag, timeout and progress alone. The timeout clears progress and flag. The pause callback clears progress and timeout and rightly keeps the flag.

Take a press with services on and no stored fix, followed by a connection failure two seconds later. Under the present lines the error dialog opens at two seconds while the progress indicator is still up. The runnable posted with 15000 is still queued, and at fifteen seconds it finds mUserLatLong null, so it opens the same dialog again and only then dismisses progress. Under the new lines the failure at two seconds clears the flag, removes the runnable, dismisses progress and shows one dialog. Nothing is left to happen at fifteen seconds.

The second bad ending concerns a missing return location. gotoTrackBusScreen does everything inside a condition that needs both mUserLatLong and mReturnLocation, including clearing the flag and dismissing progress. Suppose a fix arrives after three seconds and mReturnLocation is null. Today the method does nothing at all, and the timeout does not help either, because at fifteen seconds mUserLatLong is no longer null and the runnable skips its body. The progress indicator stays until the screen is paused, and since the flag survives, the next resume starts another wait.

So the end of the request has to move ahead of that condition. With the new order the same input clears flag, timeout and progress at three seconds, and then the condition fails and no screen or dialog follows. I would like to tell the user something there, but the texts at hand speak of the customer's location or of the distance, and both would be untrue. Ending the wait quietly is the honest minimum, and a proper message needs its own string resource.

I want one place that ends a request rather than a few more lines at each exit. Adding a removeCallbacks here and a dismissProgress there would fix the cases above, but it would still leave each exit clearing its own selection. Two layers fit what the code needs. The lower one removes the timeout and dismisses progress. The upper one also clears the flag. The pause callback uses only the lower one, because onResume depends on the flag to pick up an interrupted request, and that must go on working.

Failure becomes a third small step on top: if a request is pending, end it and show the error, otherwise do nothing. Both connection callbacks and the timeout go through it. This changes one thing someone could notice. A connection that fails or is suspended when no attempt is waiting now only stops the client, whereas today it opens the location error regardless. An error about a request nobody is waiting on is noise, and the same check is what holds the dialog to one per attempt when two callbacks arrive in a row.

The timeout's own test changes with it. It currently asks whether mUserLatLong is null, which stands in for the question of whether the request was answered. The two differ as soon as a stored fix exists while a new request is waiting, for example when onResume restarts one. Asking the flag is the direct question, and a handled fix both clears the flag and removes the runnable. The fifteen seconds themselves stay as they are.

Order inside the start of a request matters too. Both places that begin one call startLocationClient first and startTimerForGPS second. If the client reports a failure or a fix before that call returns, the request ends, and then the timer call raises progress again and posts a timeout for something already over. I do not know that LocationUtil ever answers that early, but starting the timer first costs nothing and removes the question. Both places then share one method, so the order cannot differ between a press and a resume.

With the flag cleared at the moment of failure, the error dialog's OK button no longer has state to tidy up. Today the connection callbacks leave the flag set until the user taps OK or the timeout runs, so a dialog dismissed any other way, with a pause before the timeout, leaves a request that the next onResume revives. After the change OK only dismisses the dialog, and how it is closed makes no difference. The comments in the dialog and in the connection callback describe the old rule and have to be rewritten along with it.

I leave the client alone in two spots on purpose. The timeout does not stop it today, and a fix that comes in late is probably still stored and useful to the next press, so I keep that. The branch for a user who is too far away does not stop it directly either, and its dialog probably does so on OK. Stopping it earlier could freeze a position that would otherwise still be refreshed, which is a different decision from the one being made here. The branch that opens TrackAvisBusActivity still stops the client after starting the activity.

One thing to check is LocationUtil itself. The new flow calls isLocationServicesOn and possibly startLocationClient straight after the constructor, whereas until now some time always passed between them. The class probably builds its client in the constructor and connects on start, in which case this is fine, but that should be confirmed on a device. The fragment that owns this presenter only constructs it, asks isLoadReceiptScreen and sends general analytics events, so nothing changes for it.

Tests should pin the endings with a mocked view and a controllable looper. A connection failure followed by fifteen seconds of idle time should give exactly one error dialog and a dismissed progress. A fix with a null return location should dismiss progress and open nothing. A pause during a wait should dismiss progress and still restart the request on resume, while a pause after a failure should not. The first press with services on should show progress straight away. Because LocationUtil is constructed inside the presenter, that last one needs either a shadow or a check on a device.

@@ -163,8 +163,7 @@
         // Restarts the location request if a bus-tracking attempt was still pending when onPause
         // stopped the client and cancelled the timer.
         if (isGPSForShuttle && mGps != null && mGps.isLocationServicesOn(false)) {
-            mGps.startLocationClient();
-            startTimerForGPS();
+            requestUserLocation();
         }
     }
 
@@ -287,20 +286,19 @@
      */
     private void callTrackBusFunction() {
         if (LocationUtil.checkPlayServices(getContext()) && LocationUtil.checkLocationPermission(getContext())) {
-            // The first press only constructs the LocationUtil with this presenter as receiver;
-            // the service check and the location request happen on a later press, or in onResume
-            // while isGPSForShuttle is still true.
-            if (mGps == null)
+            // The LocationUtil is created on the first press, which then goes through the same
+            // service check and location request as every later one.
+            if (mGps == null) {
                 mGps = new LocationUtil(this);
-            else if (mGps.isLocationServicesOn(true)) {
+            }
+            if (mGps.isLocationServicesOn(true)) {
                 // A fix already stored from an earlier request is reused, so tracking opens
                 // without waiting on the timer.
                 if (mUserLatLong != null) {
                     sendGATracking("Success_TrackBus_GPSEnabled", null, getReturnLocation(), null);
                     gotoTrackBusScreen();
                 } else {
-                    mGps.startLocationClient();
-                    startTimerForGPS();
+                    requestUserLocation();
                 }
             } else {
                 sendGATracking("Fail_TrackBus_GPSDisabled", null, getReturnLocation(), null);
@@ -314,12 +312,14 @@
     }
 
     /**
-     * Does nothing unless both a user fix and a return location exist.
+     * Ends the tracking request in every case; the tracking screen or the distance dialog follows
+     * only when both a user fix and a return location exist.
      */
     private void gotoTrackBusScreen() {
+        // Ended first so later location updates do not trigger this screen again, and so a missing
+        // return location cannot leave the progress indicator up.
+        endTrackingRequest();
         if (mUserLatLong != null && mReturnLocation != null) {
-            // Cleared first so later location updates do not trigger this screen again.
-            isGPSForShuttle = false;
             // The return location's coordinates are passed as the target; the boolean result
             // chooses between launching tracking and showing the distance dialog.
             if (AppUtil.isWithinFiveMiles(5, mUserLatLong, new LatLng(mReturnLocation.getAddress().getLatitude(), mReturnLocation.getAddress().getLongitude()))) {
@@ -328,11 +328,9 @@
                 intent.putExtra("userLatLong", mUserLatLong);
                 intent.putExtra("LocationLatlong", new LatLng(mReturnLocation.getAddress().getLatitude(), mReturnLocation.getAddress().getLongitude()));
                 mHomeActivity.startActivity(intent);
-                iReceiptPreviewView.dismissProgress();
                 // Stops location updates once tracking has been handed to the new activity.
                 mGps.stopLocationClient();
             } else {
-                iReceiptPreviewView.dismissProgress();
                 showFiveMileDialog();
             }
         }
@@ -357,9 +355,46 @@
         customAlertDialog.show(mHomeActivity.getSupportFragmentManager(), TAG);
     }
 
+    /**
+     * Starts waiting for a fix. The timer comes first, so an answer delivered while the client is
+     * still starting finds a wait that it can end.
+     */
+    private void requestUserLocation() {
+        startTimerForGPS();
+        mGps.startLocationClient();
+    }
+
+    /**
+     * Cancels the timeout and clears progress but keeps isGPSForShuttle, so that onResume can pick
+     * up a request that onPause interrupted.
+     */
+    private void stopWaitingForFix() {
+        timeOutHandler.removeCallbacks(timeOutRunnable);
+        iReceiptPreviewView.dismissProgress();
+    }
+
+    /**
+     * Finishes the request for good; onResume does not restart it afterwards.
+     */
+    private void endTrackingRequest() {
+        isGPSForShuttle = false;
+        stopWaitingForFix();
+    }
+
+    /**
+     * Ends a pending request with the location error. Does nothing when no request is pending, so
+     * each request shows the error at most once.
+     */
+    private void failTrackingRequest() {
+        if (isGPSForShuttle) {
+            endTrackingRequest();
+            showGpsErrorDialog();
+        }
+    }
+
     private void startTimerForGPS() {
-        // The progress indicator stays up until a fix leads to gotoTrackBusScreen, or until the
-        // timeout, onPause or a dismissProgress call clears it.
+        // The progress indicator stays up until stopWaitingForFix clears it, which every outcome
+        // of the request and onPause go through.
         iReceiptPreviewView.showProgress(true);
         LogUtil.d("LocationDetailsPresenter", "GPS Timer started");
         // Cancels any earlier timeout so only one 15-second timer is pending at a time.
@@ -368,13 +403,7 @@
             @Override
             public void run() {
                 LogUtil.d("LocationDetailsPresenter", "GPS Time out");
-                // When a fix arrived in time, the timeout does nothing and leaves the progress
-                // state to gotoTrackBusScreen.
-                if (mUserLatLong == null) {
-                    showGpsErrorDialog();
-                    iReceiptPreviewView.dismissProgress();
-                    isGPSForShuttle = false;
-                }
+                failTrackingRequest();
             }
         }), 15000);
     }
@@ -387,9 +416,8 @@
         dialogData.setPositiveBtnClick(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Dismissing the error cancels the pending tracking request, so a later onResume
-                // does not restart location updates.
-                isGPSForShuttle = false;
+                // The request has already ended before the error is shown, so there is nothing
+                // left to cancel here.
                 dialog.dismiss();
             }
         });
@@ -415,16 +443,16 @@
 
     @Override
     public void onConnectionFailed() {
-        // Both connection callbacks stop the client and show the same location error;
-        // isGPSForShuttle is cleared only if the user taps OK.
+        // Both connection callbacks stop the client and fail the pending request, which also
+        // cancels its timeout; without a pending request no error is shown.
         mGps.stopLocationClient();
-        showGpsErrorDialog();
+        failTrackingRequest();
     }
 
     @Override
     public void onConnectionSuspended() {
         mGps.stopLocationClient();
-        showGpsErrorDialog();
+        failTrackingRequest();
     }
 
     @Override
@@ -432,11 +460,10 @@
         super.onPause();
         // Clears progress and cancels the timeout, but leaves isGPSForShuttle set so onResume can
         // restart the request.
-        iReceiptPreviewView.dismissProgress();
+        stopWaitingForFix();
         if (mGps != null) {
             mGps.stopLocationClient();
         }
-        timeOutHandler.removeCallbacks(timeOutRunnable);
     }
 
     @Override
